The response handling in SessionResponsesApi is harder to follow than its job requires. Hiding the loader is repeated in every outcome of onResponse, so a new outcome could easily leave it on screen. A body whose success flag is 0 is turned into JSON that nobody uses, and the network failure branches ask for the same message over and over. Please simplify this. Callers must get the same callbacks with the same texts, in the same order after the loader goes. The only accepted differences are that the loader is hidden before JSON encoding, and that rejected bodies are no longer encoded.

onResponse has four outcomes: an HTTP error, a missing body, a body with success 0, and a body with any other flag. The loader has to disappear in all of them, yet the present code says so three times: in the HTTP error branch, in the null body branch, and once more after the JSON is built for the last two. Nothing ties those calls together. Whoever adds a fifth outcome with its own early return has to remember the call, and forgetting it leaves the loader showing after the request is over.

The second awkward point is the order of work for a parsed body. The code creates a Gson, encodes the whole collection into message, hides the loader, and only then looks at getSuccess(). When the flag is 0, onFailed receives temp.getMessage() and the encoded string is thrown away. The encoding belongs to the success path alone, and its present position suggests that both paths need it.

The third is onFailure. It tests t == null || t.getMessage() == null and then calls onFailed(t.getMessage()) inside that branch. The null test on t protects nothing, because the branch dereferences t straight away. Once that is clear, the method has only two real outcomes: noInternet when the message contains "Unable to resolve host", and onFailed with the message, possibly null, in every other case. Writing it as three branches with repeated getMessage() calls hides that.

My approach is to make dismissLoader() the first statement of onResponse, as it already is in onFailure. No branch then has to mention it, and a later branch cannot miss it. I considered a small wrapper that hides the loader and then calls onFailed, but the success path would still need its own call, and each new outcome would still have to choose the right wrapper. One call at the top is simpler and matches the sibling callback.

The try and catch that reads the error body is the bulkiest part of onResponse, and it answers a question of its own: what text describes this HTTP error. I move it into a private method that takes the response and returns that text. The branch then reads as a single onFailed call followed by the return. The fallback stays as it is: an IOException while reading the body yields response.message(). The IOException import is still needed, since the catch only changes its place. Keeping the method private means subclasses of this abstract class see no new member to call or override.

For the parsed body I test the flag first and return after onFailed, so the else is no longer needed and the encoding follows directly as the argument of onSuccess. I keep a fresh Gson per response as now. Sharing an instance would be a separate decision, and it has nothing to do with making the branches readable. The comment with the success 0 example has to point at the JSON below it instead of above, because the order is reversed.

In onFailure I read the message once into a local and join the null check and the host check into one condition. Take a throwable whose message is "timeout". Today the first test is false, the host check is false, and onFailed("timeout") runs. With the new condition, the message is not null, does not contain the host text, and onFailed("timeout") runs again. For a throwable with no message, today's first branch calls onFailed(null). The joined condition is false because of its first half, contains is never reached, and the else calls onFailed(null) as well. A null t raises a NullPointerException after the loader is hidden in both forms, so dropping that test loses nothing.

A body with success 0 and message "No responses" shows the other half. At present the collection is encoded, the loader is hidden, and onFailed("No responses") runs. Afterwards the loader is hidden and onFailed("No responses") runs, with no encoding in between. With success 1 the same collection still goes through toJson on a new Gson, so onSuccess gets the same JSON string.

There are two visible consequences, and both concern encoding. If toJson throws for an accepted body, the exception still leaves onResponse, but the loader is already gone, whereas today it stays up. If a body with flag 0 could not be encoded, today's code would never reach onFailed, and the new order does. I see both as improvements, and neither changes a callback that a screen already receives.

The class comment at the top describes how outcomes are routed but says nothing about the loader in the callbacks. As hiding it first becomes a rule that both callbacks share, I add that there, so the next person to add an outcome knows where it belongs. The rest of that description still holds, and I only rewrap it.

A test would use a subclass that records calls, with dismissLoader recorded too if BaseLoader allows overriding it, which still has to be checked. It should pin down exactly one dismissal followed by exactly one callback for each outcome: an HTTP error with a readable body, an error body that fails with an IOException, a null body giving "Bad Response", flag 0, flag 1, a host failure, an ordinary failure, and a failure without a message. The unreadable error body matters most, since that code moves, and the expected text there is the HTTP status message.

@@ -2,9 +2,10 @@
  * Retrieves the assessment responses for one id through getResponses and passes the outcome to
  * BaseLoader callbacks. The constructor starts the request only for a non-null context.
  * getAssessmentResponses shows the loader and enqueues the call, so control returns to the caller
- * before any result. In onResponse, an HTTP error, an empty body or a success flag of 0 goes to
- * onFailed with a message. Any other flag delivers the whole body to onSuccess as JSON, and
- * network failures are split between noInternet and onFailed by their message text.
+ * before any result. Both callbacks dismiss the loader first, then report. In onResponse, an HTTP
+ * error, an empty body or a success flag of 0 goes to onFailed with a message. Any other flag
+ * delivers the whole body to onSuccess as JSON, and network failures are split between noInternet
+ * and onFailed by their message text.
  */
 package com.norbelia.jfh.api;
 
@@ -40,44 +41,30 @@
         call.enqueue(new Callback<AssessmentRespnseCollection>() {
             @Override
             public void onResponse(Call<AssessmentRespnseCollection> call, Response<AssessmentRespnseCollection> response) {
+                // The request is over whatever the outcome, so the loader goes before any branch.
+                dismissLoader();
                 //check for a successful response code
                 if (!response.isSuccessful()) {
-                    dismissLoader();
-                    String error;
-                    try {
-                        error = response.errorBody().string();
-                    } catch (IOException e) {
-                        // Falls back to the HTTP status message, such as "Internal Server Error"
-                        // for a 500, when the error body can't be read.
-                        error = response.message();
-                    }
-                    onFailed(error);
+                    onFailed(readErrorText(response));
                     return;
                 }
                 AssessmentRespnseCollection temp = response.body();
                 if (temp == null) {
-                    dismissLoader();
                     onFailed("Bad Response");
                     return;
                 }
 
-                Gson gson = new Gson();
-                // Gson re-encodes the parsed body, so onSuccess gets JSON built from the model's
-                // fields rather than the raw server text.
-                String message = gson.toJson(temp);
-
-                dismissLoader();
                 // Example: a body with success 0 and message m calls onFailed(m); success 1 calls
-                // onSuccess with the JSON above.
+                // onSuccess with the JSON below.
                 if (temp.getSuccess() == 0) {
                     //call a callback method for error here
                     onFailed(temp.getMessage());
                     return;
-                } else {
-                    // call callback method for success here
-                    onSuccess(message);
+                }
 
-                }
+                // Gson re-encodes the parsed body, so onSuccess gets JSON built from the model's
+                // fields rather than the raw server text.
+                onSuccess(new Gson().toJson(temp));
 
 
             }
@@ -88,16 +75,13 @@
             public void onFailure(Call<AssessmentRespnseCollection> call, Throwable t) {
 
                 dismissLoader();
-                // A throwable with no message falls here; other errors either become noInternet or
-                // are passed to onFailed.
-                if (t == null || t.getMessage() == null) {
-                    onFailed(t.getMessage());
-                    return;
-                }
-                if (t.getMessage().contains("Unable to resolve host")) {
+                String message = t.getMessage();
+                // Only an unresolved host becomes noInternet; every other error goes to onFailed,
+                // with a null message when the throwable has none.
+                if (message != null && message.contains("Unable to resolve host")) {
                     noInternet();
                 } else {
-                    onFailed(t.getMessage());
+                    onFailed(message);
                 }
 
 
@@ -105,4 +89,15 @@
             }
         });
     }
+
+    // Gives the text that onFailed gets when the server answers with an HTTP error.
+    private String readErrorText(Response<AssessmentRespnseCollection> response) {
+        try {
+            return response.errorBody().string();
+        } catch (IOException e) {
+            // Falls back to the HTTP status message, such as "Internal Server Error"
+            // for a 500, when the error body can't be read.
+            return response.message();
+        }
+    }
 }
